A tag given through Logger2.tag("x") stays on the calling thread after the log call it was meant for, so later untagged calls on that thread still carry it. On reused threads this files unrelated messages under the wrong tag. A tag should hold only for that thread's next log call on the forest, even when a tree throws during that call.

Today tag() writes the tag into explicitTag on every tree in treeArray, and nothing in the forest takes it out again. The seven log methods just loop over the trees and pass the call on. The comment on tag() admits this: the value stays until the same thread calls tag() again. Yet the chained form it recommends, Logger2.tag("x").debug(...), reads as a tag for one message, so the lasting value is a trap.

Take one tree in treeArray and one thread that runs Logger2.tag("net").debug("open") and then Logger2.info("ready"). At present explicitTag.get() returns "net" during both calls, so a tree that reads it labels "ready" as "net" too. With the tag dropped after the first call, the tree sees "net" for "open" and null for "ready". If the second call is Logger2.tag("db").info("ready"), the tree sees "db" both now and afterwards.

I could leave it to each tree to clear its own tag after reading it, and some implementations probably do. But a tree that skips a message without reading the tag would still keep it for the next one, and every implementation would have to remember the rule. The forest sets the tag, so the forest should end its life. All seven methods need the same treatment, so one private inline helper, forEachTree, runs the call and then the clean-up. Being inline, it creates no lambda object per log call. A tree that already clears its own tag is unaffected, since removing an absent thread-local value does nothing.

The helper reads treeArray once and uses that array for both loops, so the trees cleared are exactly the trees called, even if the field is replaced meanwhile. The clearing comes after all trees have run, so a tree listed twice sees the tag both times. It sits in a finally block: if the first tree throws, the exception still reaches the caller and later trees are still not called, as now, but no tag is left behind. Two leftovers remain: a tag() with no log call after it waits for the next one, and a tree swapped out between tag() and the call keeps its value.

Callers will notice one thing: code that calls tag() once and then logs several messages now gets the tag on the first message only, so such callers should be looked for. The comments that describe how long the tag lasts have to change with the behaviour. A test should use a recording tree that notes explicitTag.get() on each call and pin down the tagged-then-untagged sequence for all seven methods, the throwing tree, and a second thread whose own tag survives a log call on the first.

@@ -2,8 +2,8 @@
  * Defines a LogTree contract and a companion Forest that is itself a LogTree. Forest forwards
  * every log call to each tree in treeArray, in array order. Because treeArray is volatile and each
  * loop iterates the array it read at the start, replacing the field during a call does not disturb
- * the loop in progress. tag() sets a per-thread tag on each tree before a log call and returns the
- * forest, so calls can be chained.
+ * the loop in progress. tag() sets a per-thread tag on each tree for the next log call and returns
+ * the forest, so calls can be chained.
  */
 package app.logging
 
@@ -43,7 +43,7 @@
         var treeArray = emptyArray<LogTree>()
 
         override fun verbose(message: String?, vararg args: Any?) {
-            for (tree in treeArray) {
+            forEachTree { tree ->
                 // The spread operator passes the original arguments on as separate values, not as
                 // one nested array.
                 tree.verbose(message, *args)
@@ -51,44 +51,59 @@
         }
 
         override fun verboseThrowable(t: Throwable?) {
-            for (tree in treeArray) {
+            forEachTree { tree ->
                 tree.verboseThrowable(t)
             }
         }
 
         override fun debug(message: String?, vararg args: Any?) {
-            for (tree in treeArray) {
+            forEachTree { tree ->
                 tree.debug(message, *args)
             }
         }
 
         override fun info(message: String?, vararg args: Any?) {
-            for (tree in treeArray) {
+            forEachTree { tree ->
                 tree.info(message, *args)
             }
         }
 
         override fun warn(message: String?, vararg args: Any?) {
-            for (tree in treeArray) {
+            forEachTree { tree ->
                 tree.warn(message, *args)
             }
         }
 
         override fun error(message: String?, vararg args: Any?) {
-            for (tree in treeArray) {
+            forEachTree { tree ->
                 tree.error(message, *args)
             }
         }
 
         override fun errorThrowable(t: Throwable?) {
-            for (tree in treeArray) {
+            forEachTree { tree ->
                 tree.errorThrowable(t)
             }
         }
 
+        // Runs one log call on every tree, then drops the calling thread's tag from those trees,
+        // even if one of them throws, so that it does not leak into the thread's next call.
+        private inline fun forEachTree(call: (LogTree) -> Unit) {
+            val current = treeArray
+            try {
+                for (tree in current) {
+                    call(tree)
+                }
+            } finally {
+                for (tree in current) {
+                    tree.explicitTag.remove()
+                }
+            }
+        }
+
         /**
-         * Only the calling thread's tag is set, and this method never clears it; it stays until
-         * that thread calls tag() again. Returning the forest allows Logger2.tag("x").debug(...).
+         * Only the calling thread's tag is set, and it holds for the next log call that thread
+         * makes on the forest. Returning the forest allows Logger2.tag("x").debug(...).
          */
         fun tag(tag: String): LogTree {
             for (tree in treeArray) {
